The skip button on the onboarding splash page can move the flow on more than once. A quick double tap calls the host's onContinue twice, which can skip a page or start the next step twice. A tap that arrives after the page has left its host makes requireContext() throw and crashes the app. Also, the page keeps its host callback after detaching.

Each shown splash view should pass exactly one continue to the host. Taps after detach should be ignored quietly. Once the page detaches, it should no longer point to its host.

Today, onCreateView installs a click listener on binding.skip, which is the btn_continue TextView. Every time that listener fires, it repoints PrefsHelper.m_csPref through requireContext(), reads IS_FIRST_SPLASH, checks MyApplication.instance, and calls listener.onContinue() if a callback host exists. Nothing records that the page has already continued. The listener field is set in onAttach and never cleared.

That leaves two real edge cases. The first is repeated input. Android can deliver two clicks before the host has replaced the fragment, because the transaction that removes this page is usually asynchronous. With two taps, onContinue runs twice today. For a flow callback that advances the onboarding, this means the next page is probably skipped, or the follow-up screen is launched twice. The second case is a late click. If a click is dispatched after the fragment has been detached, requireContext() throws IllegalStateException. This happens before the null check on the callback, so the "tap has no effect" path is never reached. Separately, listener still refers to the old host after detach, so any later invocation would reach an activity that no longer owns this page.

I want the page to continue at most once per view, and to do nothing when it is no longer added. I will add a private boolean continueHandled. onCreateView resets it just before installing the click listener, so a freshly created view (for example, after returning through the back stack) accepts one tap again. The click handler gets a guard at the top: if the fragment is not added, or the page has already continued, it returns before touching requireContext(). Otherwise it keeps the existing repointing, the flag read and the MyApplication check exactly as they are. When a callback is present, it sets continueHandled and then calls onContinue.

I set the flag only when a callback is actually invoked. Without a host the tap still has no effect, as today. This is harmless, because within this class listener is set to a host only in onAttach, which always precedes onCreateView. So a page without a host stays without one for the life of the view, and no later tap is lost.

I could debounce with a time window instead. But a timing threshold is arbitrary, and it still lets a slow second tap through before the host's transaction lands. A one-shot flag tied to the view matches the intent better: this page continues once. Disabling the TextView would also work, but it changes how the button looks, and it does nothing about the detached-context crash. The isAdded() check is what addresses that crash, because it is the condition under which requireContext() would fail.

I also override onDetach to call super.onDetach() and then null out listener. That keeps a detached page from calling into the host it left. It pairs with onAttach, which only sets the field for hosts that implement OnboardingCallback. The comment on listener has to change, since it currently says the field is set in onAttach and says nothing about being cleared. The new field gets a short comment in the file's style.

Two examples. First, two taps on btn_continue in the same frame with an OnboardingCallback host: today onContinue runs twice. Afterwards, the first tap sets continueHandled to true and calls onContinue, and the second returns at the guard, so onContinue runs once. Second, a tap delivered after onDetach: today requireContext() throws IllegalStateException from inside onClick. Afterwards, isAdded() is false, the handler returns, and nothing is read or called.

A test should drive the fragment under a host implementing OnboardingCallback and perform two clicks on the skip view. It should then assert a single onContinue call. Next, it should detach the fragment and click again, asserting no exception and no further call. Recreating the view and clicking once more should yield exactly one additional onContinue. A host that does not implement the interface should still see clicks pass without error.

@@ -35,9 +35,15 @@
 
     /**
      * Set in onAttach only for hosts that implement OnboardingCallback; otherwise null, and a tap
-     * does nothing.
+     * does nothing. Cleared again in onDetach so a detached page no longer reaches its old host.
      */
     public OnboardingCallback listener;
+
+    /**
+     * True once the current view has passed a continue to the host; further taps are ignored
+     * until onCreateView builds a new view.
+     */
+    private boolean continueHandled;
 
     @Override
     public final void onAttach(Context context) {
@@ -47,6 +53,13 @@
         if (context instanceof OnboardingCallback) {
             this.listener = (OnboardingCallback) context;
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host no longer owns this page, so late taps must not call into it.
+        this.listener = null;
     }
 
     @Override
@@ -101,10 +114,20 @@
                                                 // Throws NullPointerException if
                                                 // MyApplication.instance is not yet set.
                                                 Intrinsics.checkNotNull(myApplication);
+                                                // A new view may continue once, even if an earlier
+                                                // view of this fragment already did.
+                                                this.continueHandled = false;
                                                 ((TextView) this.binding.skip).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
                                                         SplashFragment splashFragment = SplashFragment.this;
+                                                        // A tap delivered after detach would make
+                                                        // requireContext() throw, and a repeated tap
+                                                        // would continue the flow twice; both are
+                                                        // ignored.
+                                                        if (!splashFragment.isAdded() || splashFragment.continueHandled) {
+                                                            return;
+                                                        }
                                                         // Repeats the repointing and flag read at click
                                                         // time.
                                                         PrefsHelper.m_csPref = splashFragment.requireContext().getSharedPreferences("slideshow_pref", 0);
@@ -114,6 +137,7 @@
                                                         OnboardingCallback onboardingCallback = splashFragment.listener;
                                                         // Without a callback host the tap has no effect.
                                                         if (onboardingCallback != null) {
+                                                            splashFragment.continueHandled = true;
                                                             onboardingCallback.onContinue();
                                                         }
                                                     }
